The "vehicle update available" prompt is easily lost. If update value 0 arrives while a screen is paused, it is discarded. If the prompt is already open when the screen pauses, it closes and never returns. A second value 0 stacks another prompt on the first, and 203 then closes only the newest.

An unanswered prompt should come back on the next resumed screen that still listens for updates, once, until the user answers or closes it, 203 withdraws it, or the user signs out or deletes the account. Only one prompt should be open per screen.

The prompt for update value 0 lives and dies with one moment. In showFotaPopUp, case 0 checks isPaused and, if it is set, writes a log line and returns. Nothing records that the value came in, so when the screen resumes there is nothing to act on. From the user's side, an update that is announced while another screen or another app covers this one is simply never mentioned.

The second loss is in onPause. If mUpdateManagerDialog is showing, it is dismissed, and onResume only clears isPaused, starts a waiting notification intent and hides the keyboard. So a prompt that the user has seen but not answered disappears as soon as something covers the screen. That is the same fault as the first one: the only state kept is the dialog object, and a dialog is a poor record of whether a question is still open.

The third weakness is the assignment in case 0. It overwrites mUpdateManagerDialog without looking at the dialog already held there. Two values of 0 in a row on a resumed screen probably leave two prompts on top of each other, with only the newer one reachable through the field. A later 203 then dismisses the newer one and leaves the older one open, offering an update that has been withdrawn.

What I need is an explicit record that the prompt is owed. I set it when 0 arrives, before the paused check, and clear it when the question is settled: the user picks OK, the user picks Later, the stream sends 203, or the account goes away. The dialog becomes a view of that record, which onPause can close and onResume can rebuild without losing anything.

The important choice is whether that record belongs to each activity or to all of them. Each activity subscribes for itself, so with several screens in the task a single 0 reaches the front one and also the paused ones beneath it. A flag per instance would make every screen below ask the same question again as the user backs out, even after choosing Later on top. A static flag answers this: one announcement, one answer. It holds only a boolean, so it keeps no activity alive, and everything that touches it runs on the main thread.

Sharing the flag also makes the order of deliveries harmless. Each subscriber receives the values in the order they are emitted, so if 0 is followed quickly by 203, some screen may set the flag after another has cleared it, but that screen then gets its own 203 and clears it again. In the opposite order, 203 followed by 0, every subscriber ends on 0 and the flag ends up true. The last value wins either way.

I consider simply calling showFotaPopUp with 0 again from onResume. It would work, since isPaused is false by then, but it would replay an event that did not happen and set the record again as a side effect. Moving the dialog construction into its own method is clearer: case 0 records and then shows, while onResume only shows. That method is also the natural place for the rule that a prompt already on screen is left alone.

In onResume the waiting notification intent keeps its priority. When one exists, it is started and the prompt is not built, because the new screen would cover it straight away. The flag stays set, so the prompt appears on a later resume. There is a second condition: the update subscription must still be active. unSubscribeConnectionStatus lets a subclass stop listening on its own, and a screen that has opted out of these values should not start showing the prompt because of a shared flag.

There is one way to close the prompt that the listener does not report. If the dialog can be cancelled with back or an outside tap, which depends on UiUtils.genericDialog and still has to be checked, neither onYesPressed nor onNoPressed probably runs. The flag would then stay true and the prompt would return on the next resume, which would be nagging. I settle this in onPause: a dialog that is held but no longer showing has been closed by the user or by 203, so the flag is cleared; one that is still showing is unanswered, so it is dismissed and the flag stays. Setting the field to null afterwards keeps an old dialog from being judged twice. I prefer this to attaching a cancel listener, which could replace one that the helper installs.

Because the flag outlives a single activity, it needs an end at sign-out. The sign-out receiver clears the cached user and token and calls finishAffinity, and the account-deletion handler opens WelComeScreenActivity after wiping local data. Without a reset, the welcome screen, if it shares this base, could greet a signed-out user with an update prompt for the vehicle of the previous session. Both places therefore clear the record next to the other cached data they drop.

Take a concrete run. Value 0 arrives while isPaused is true. Today the method logs and returns, mUpdateManagerDialog stays as it was, and onResume shows nothing. With the new lines sIsUpdatePromptPending becomes true before the return, and onResume, finding no notification intent and a live subscription, builds the dialog. If 203 comes in before the screen resumes, the flag goes back to false and onResume stays quiet, which is right because the offer has been withdrawn.

A second run covers the repeat: 0, 0, 203 on a resumed screen. Today the second 0 builds another dialog and replaces the reference, and 203 dismisses that one only. With the new lines the second 0 finds the first dialog showing and returns, and 203 dismisses the single dialog and clears the flag. Value 2 keeps its behaviour and still starts its screen even when paused; if a prompt is open at that moment, onPause closes it and it comes back when the user returns.

For callers the visible difference is deliberate and limited to this prompt. DashboardActivity extends this base and has its own onResume and onDestroy; as long as its onResume calls the parent, which it probably does, it gets the returning prompt without any work. No signature changes. A few comments do have to change, because the class header, the isPaused description and the note in onPause all say that such an event is dropped, and that remains true only for voice command events.

Tests should pin down the states rather than the dialog's appearance: 0 while paused, then resume, gives one prompt; pause and resume with an open prompt gives it again; Later, then resuming a second screen, gives none; 0 while paused, then 203, then resume gives none; two zeros give one dialog; and a screen that has called unSubscribeConnectionStatus gives none on resume. Since the flag is static, each test has to start from a settled state, for example by sending 203 first, or one case will leak into the next.

@@ -2,9 +2,10 @@
  * Abstract base activity that gives every subclass the same lifecycle wiring. onCreate builds a
  * container for Rx subscriptions, registers with the application bus and a sign-out broadcast
  * receiver, and subscribes to the update-manager state stream; onDestroy undoes these steps.
- * Values from that stream arrive on the main thread in showFotaPopUp, and the isPaused flag set in
- * onPause and cleared in onResume makes some of these events be dropped while the screen is not in
- * front. The sign-out receiver and the account-deletion dialog clear cached user data, sign out of
+ * Values from that stream arrive on the main thread in showFotaPopUp. While the screen is not in
+ * front, the isPaused flag set in onPause and cleared in onResume holds the vehicle update prompt
+ * back until a listening screen resumes, and makes voice command events be dropped. The sign-out
+ * receiver and the account-deletion dialog clear cached user data, sign out of
  * connected services and finish the task's activities. Subclasses must implement
  * autoConfigUIUpdate, which the vehicle confirmation dialog calls after auto-configuring a
  * vehicle, and they can call the public dialog helpers for voice command download events.
@@ -86,15 +87,21 @@
     private FCMService mfcmService;
 
     /**
-     * True from onPause until onResume, and false at start. While it is set, showFotaPopUp drops
-     * value 0 and showMihupUpdateDialog returns early.
+     * True from onPause until onResume, and false at start. While it is set, showFotaPopUp only
+     * records value 0 for later and showMihupUpdateDialog returns early.
      */
     private boolean isPaused;
     /**
-     * Update dialog built by showFotaPopUp. It is dismissed on pause and when the update stream
-     * emits 203.
+     * Update dialog built by showUpdateManagerDialog. It is dismissed on pause, which also clears
+     * this field, and when the update stream emits 203.
      */
     private AlertDialog mUpdateManagerDialog;
+    /**
+     * True while a vehicle update prompt is still unanswered. It is static because every activity
+     * in the task receives the same value 0, and one answer must settle it for all of them. Only
+     * used on the main thread.
+     */
+    private static boolean sIsUpdatePromptPending;
     /**
      * Collects this activity's Rx subscriptions. It is created in onCreate and disposed in
      * onDestroy, so anything that adds to it must run after onCreate.
@@ -137,6 +144,8 @@
                 // finds no signed-in user.
                 ApplicationCache.getInstance().setUserModel(null);
                 ApplicationCache.getInstance().setTokenModel(null);
+                // An unanswered update prompt must not reappear after sign-out.
+                sIsUpdatePromptPending = false;
                 // Closes this activity and the ones below it in the task with the same affinity,
                 // not only the current screen.
                 finishAffinity();
@@ -229,8 +238,8 @@
         super.onPause();
         try
         {
-            // Set first so FOTA and voice command events that arrive after this point are ignored
-            // until onResume.
+            // Set first so that, until onResume, voice command events are ignored and an update
+            // prompt is only recorded.
             isPaused = true;
             // Only the two dialogs held in fields are closed here. Dialogs kept in local
             // variables, such as the voice command dialogs, stay open.
@@ -238,9 +247,19 @@
             {
                 alertDialog.dismiss();
             }
-            if(mUpdateManagerDialog!=null && mUpdateManagerDialog.isShowing())
-            {
-                mUpdateManagerDialog.dismiss();
+            if (mUpdateManagerDialog != null)
+            {
+                if (mUpdateManagerDialog.isShowing())
+                {
+                    // Still unanswered, so the pending flag stays set and the prompt returns.
+                    mUpdateManagerDialog.dismiss();
+                }
+                else
+                {
+                    // Already closed, possibly without a button click, so do not ask again.
+                    sIsUpdatePromptPending = false;
+                }
+                mUpdateManagerDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,6 +281,11 @@
             if (mVCNotificationIntent != null)
             {
                 startActivity(mVCNotificationIntent);
+            }
+            else if (sIsUpdatePromptPending && mUpdateManagerStatusDisposable != null && !mUpdateManagerStatusDisposable.isDisposed())
+            {
+                // Screens that stopped listening to the update stream do not show the prompt.
+                showUpdateManagerDialog();
             }
         }
         catch(Exception e)
@@ -317,6 +341,8 @@
                     // database and then the in-memory discovery model.
                     Utils.clearAppDatabase(_BaseActivity.this);
                     DiscoveryVCFModel.getInstance().clear();
+                    // The welcome screen must not show an update prompt of the deleted account.
+                    sIsUpdatePromptPending = false;
                     // Writing false stops onCreate from showing this dialog again on the next
                     // screen.
                     SharedPreferenceUtil.getInstance(_BaseActivity.this).writeBooleanSharePreferences("IS_USER_DELETE", false);
@@ -476,9 +502,43 @@
     }
 
     /**
-     * Maps each update-manager value to UI. 203 closes a showing update dialog, 0 shows the update
-     * dialog unless paused, 2 starts the infotainment update screen, and any other value does
-     * nothing.
+     * Shows the vehicle update prompt unless it is already on screen. Either button settles the
+     * prompt for every activity; OK also starts the vehicle update manager screen.
+     */
+    private void showUpdateManagerDialog()
+    {
+        if (mUpdateManagerDialog != null && mUpdateManagerDialog.isShowing())
+        {
+            return;
+        }
+        mUpdateManagerDialog = UiUtils.genericDialog(_BaseActivity.this,
+                getString(R.string.vehicle_update_manager),
+                getString(R.string.vehicle_update_message),
+                getString(R.string.ok),
+                getString(R.string.later),
+                new IAlertListener()
+        {
+            @Override
+            public void onNoPressed()
+            {
+                sIsUpdatePromptPending = false;
+            }
+
+            @Override
+            public void onYesPressed()
+            {
+                sIsUpdatePromptPending = false;
+                //Show vehicle update manager
+                Intent mVehicleUpdate = new Intent(getApplicationContext(), VehicleUpdateManagerActivity.class);
+                startActivity(mVehicleUpdate);
+            }
+        });
+    }
+
+    /**
+     * Maps each update-manager value to UI. 203 withdraws the update prompt, 0 shows it or, while
+     * paused, leaves it for onResume, 2 starts the infotainment update screen, and any other value
+     * does nothing.
      */
     private void showFotaPopUp(int mfotaUpdateType)
     {
@@ -486,40 +546,20 @@
         {
             case 203:
             {
+                sIsUpdatePromptPending = false;
                 if(mUpdateManagerDialog!=null && mUpdateManagerDialog.isShowing())
                     mUpdateManagerDialog.dismiss();
                 break;
             }
             case 0:{
-                // Returns without building a dialog, so a 0 that arrives while paused is dropped,
-                // not saved for onResume.
+                // Recorded before the paused check, so onResume can show the prompt later.
+                sIsUpdatePromptPending = true;
                 if(isPaused)
                 {
                     LogUtil.d(TAG,"Constants.UpdateManagerConstants.FOTA_UPDATE_TYPE::activity is Paused ");
                     return;
                 }
-                // Replaces the field without dismissing a dialog it may already hold. OK starts
-                // the vehicle update manager screen and Later does nothing further.
-                mUpdateManagerDialog = UiUtils.genericDialog(_BaseActivity.this,
-                        getString(R.string.vehicle_update_manager),
-                        getString(R.string.vehicle_update_message),
-                        getString(R.string.ok),
-                        getString(R.string.later),
-                        new IAlertListener()
-                {
-                    @Override
-                    public void onNoPressed()
-                    {
-                    }
-
-                    @Override
-                    public void onYesPressed()
-                    {
-                        //Show vehicle update manager
-                        Intent mVehicleUpdate = new Intent(getApplicationContext(), VehicleUpdateManagerActivity.class);
-                        startActivity(mVehicleUpdate);
-                    }
-                });
+                showUpdateManagerDialog();
                 break;
             }
             case 2:{
